Capture reports made before AnalyticsLogger is initialized are lost for good, although the shared attempt state has already moved on. Analytics then shows attempt numbers with gaps and misses early failures.

Keep the most recent such events, up to 20, in memory for the life of the process. Log them in the order they were reported, ahead of newer ones, as soon as a later report or a newly created reporter finds the logger ready. Held events must keep the DAT file list as it was when it was passed in. Reports with a ready logger stay immediate.

Both report functions end the same way today. They check AnalyticsLogger.isInitialized, call AnalyticsLogger.logger.log with the event name and data if it is true, and do nothing otherwise. There is no else branch, so an event built while the logger is not ready becomes unreachable when the function returns. The header comment states this plainly: events are dropped when the logger has not been initialized.

The drop is worse than a missing row, because of what has happened before the check. The comment in the success path says that the attempt state has already been updated by then. The tracker lives in the companion object, so that update outlasts the reporter. When the lost report is a failure, the next event that does get through in the same attempt group carries an attempt number that counts attempts nobody ever sees, and nothing in the data explains the gap.

Take a concrete case. The logger is not ready, a capture fails, and a second capture succeeds. Then the logger is initialized and a third capture fails. Under the present lines the first two reports log nothing and the third logs one event, so analytics receives one event out of three. With the new lines the first two are held, and they go out at the latest when the third is reported. The logger then receives failure, success, failure, in that order.

One alternative is to move the check to the top of each report function and skip the attempt update when the logger is not ready. That would make the numbers consistent, but only by pretending that the early attempts never took place. The early failures are useful information, so I prefer to keep the events and leave the attempt handling alone.

Another alternative is to have the logger setup code tell this class when it is done. That gives the promptest delivery, but it needs a change outside this class and a new dependency from the setup code to the document capture code. Checking again at moments when this class runs anyway is enough. Those moments are each report and each creation of a reporter. The second one matters because DocumentCaptureHandler creates reporters itself, so a held event need not wait for the next capture to finish. The cost is that an event stays in memory if no further capture starts after initialization, and I accept that.

The holding place has to be shared, for the same reason the tracker is shared. A reporter is replaced over time, and a list inside the instance would disappear with it. I put the holder beside attemptTracker in the companion object. The logic itself goes into a small private class, PendingCaptureEvents, so that the ordering and the size limit are in one place and not repeated in both report functions.

What I store is a function that performs the log call, not the event itself. The success and failure data are different types, and the log call accepts both as it is written now. Wrapping the existing call in a lambda keeps it exactly as it stands and saves me from choosing a common type for the data. The lambda captures the finished event, so later setter calls on the reporter do not replace what it refers to.

Every event takes the same route, whether the logger is ready or not. submit adds the event at the end, then delivers from the front while the logger is ready, and only then applies the limit. When the logger is ready and nothing is held, the new event is added and logged within the same call, so the report still logs before it returns. When older events are waiting, they go first, which gives the order without a special case.

The limit is there because an app may never initialize the logger at all, and then the list would grow with every capture. I choose 20, which should cover a start-up phase generously. Applying the limit after delivery matters. If 20 events are held and a new one arrives with the logger now ready, the list briefly has 21 entries and all 21 are logged. If the logger is still not ready, the oldest is discarded and 20 remain. Trimming first would lose one event needlessly.

Holding events raises a question of aliasing that hardly mattered before. setDatFiles stores the caller's list itself in the builder, and the event probably refers to that same list. If the caller clears or refills it for the next capture, a held event would change with it. For example, a list with two files that is cleared after the report would probably be delivered as empty. Copying the list in setDatFiles prevents that. The consequence is that additions made to the list between setDatFiles and the report no longer count. DocumentCaptureHandler passes the list and also reports the success, so it is worth checking that it does not add files in between.

Since the holder is shared between reporters, two threads can reach it at once, for instance a timeout and a capture callback. Both functions of the holder are therefore synchronized, and the log call runs inside the lock so that two deliveries cannot interleave and break the order. submit calls deliverPending while it holds the lock, which is safe because the lock is reentrant. The logger is probably quick to return, so I do not expect contention.

An exception from the logger deserves some thought as well. Today it would pass out of the report call, and I do not change that. I do take each entry off the list before calling it, so an event that the logger rejects is not tried again on every later report and cannot block those behind it. The events behind it remain in the list for the next opportunity. An exception raised by a held event can now surface in a later report or in the creation of a reporter, which is the price of delivering there.

Some limits remain. If the logger stamps events with the time of the log call, a held event will show its delivery time, and that is probably acceptable for data that was previously lost. Held events live only in memory and end with the process. Writing them to disk would mean a stored format and a clean-up policy, which is far more than this gap calls for. The other objects an event refers to, such as the quality indicators, are probably not modified after they are set, but that still has to be checked.

A test should pin down the order first: two reports without a logger, then initialization, then a third report, expecting three log calls in reporting order. A second test should make 21 reports without a logger, initialize it, create a new reporter, and expect 20 calls that begin with the second report. A third should clear the list given to setDatFiles after the report and expect the delivered event to contain the files still. Finally, a report with a ready logger and nothing held should produce exactly one call before it returns. Because the holder is shared, the tests need to drain it between cases.

@@ -3,7 +3,10 @@
  * stopwatch, builds a config from CaptureConfigBuilder and logs one analytics event. Attempt
  * numbering comes from a single CaptureAttemptTracker held in the companion object, so every
  * reporter instance shares it. Setters must run before the report call, because the builder is
- * read only at that point. Events are dropped when AnalyticsLogger has not been initialized.
+ * read only at that point. Events reported before AnalyticsLogger is initialized are held in
+ * memory, shared by every reporter instance like the tracker. They are logged in their original
+ * order once a later report, or the creation of a later reporter, finds the logger ready. Only the
+ * most recent ones are kept, and they do not outlive the process.
  */
 package com.dramevik.capturesdk
 
@@ -16,6 +19,48 @@
 import com.dramevik.smartsdk.analytics.event.DocumentQualityIndicators
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.DocumentCaptureError
 
+/**
+ * Passes capture events to AnalyticsLogger in the order they were reported, and holds them while
+ * the logger is not initialized. At most [capacity] events are held; beyond that the oldest one is
+ * discarded.
+ *
+ * Each event is kept as the function that logs it, because success and failure events carry
+ * different data types.
+ */
+private class PendingCaptureEvents(private val capacity: Int) {
+
+    private val deliveries = mutableListOf<() -> Unit>()
+
+    /**
+     * Queues the event behind those already held and then delivers everything if the logger is
+     * ready. With a ready logger the event is therefore logged before this call returns.
+     */
+    @Synchronized
+    fun submit(delivery: () -> Unit) {
+        deliveries.add(delivery)
+        deliverPending()
+
+        // The limit is applied after the delivery, so a full queue loses nothing when the logger
+        // has become ready in the meantime.
+        if (deliveries.size > capacity) {
+            deliveries.removeAt(0)
+        }
+    }
+
+    /**
+     * Logs the held events, oldest first. Does nothing while the logger is not initialized.
+     */
+    @Synchronized
+    fun deliverPending() {
+        while (AnalyticsLogger.isInitialized && deliveries.isNotEmpty()) {
+            // Removed before it is logged, so an event that makes the logger throw is not retried
+            // and does not block the ones behind it.
+            val delivery = deliveries.removeAt(0)
+            delivery()
+        }
+    }
+}
+
 internal class DocumentCaptureReporter(val durationCounter: Stopwatch) {
 
     /**
@@ -25,6 +70,12 @@
     private var qualityIndicators: DocumentQualityIndicators? = null
     private var attemptCount = 0
     val dataBuilder = CaptureConfigBuilder()
+
+    init {
+        // A new reporter means that another capture is starting. Events held from earlier captures
+        // can go out now instead of waiting until this capture is reported.
+        pendingEvents.deliverPending()
+    }
 
     fun reportCaptureSuccess() {
         // The session is synced before it is replaced with a new AttemptGroup, so this event keeps
@@ -54,9 +105,10 @@
                     mscAnalytics = config.mscAnalytics
                 )
             )
-            // Logging is skipped when RemoteLoggerSetup never initialized the logger, but the
-            // attempt state above has already been updated by then.
-            if (AnalyticsLogger.isInitialized) {
+            // The attempt state above has already been updated, so the event must not be lost when
+            // RemoteLoggerSetup has not initialized the logger yet. It is held until the logger is
+            // ready.
+            pendingEvents.submit {
                 AnalyticsLogger.logger.log(event.eventType.eventName, event.data)
             }
         }
@@ -95,7 +147,9 @@
                 mscAnalytics = config.mscAnalytics
             )
         )
-        if (AnalyticsLogger.isInitialized) {
+        // Held like the success event when the logger is not ready, so that a failure followed by
+        // a success is also logged in that order.
+        pendingEvents.submit {
             AnalyticsLogger.logger.log(event.eventType.eventName, event.data)
         }
     }
@@ -124,8 +178,12 @@
         captureError = error
     }
 
+    /**
+     * Takes a copy of the list. The event may be logged long after the report, and by then the
+     * caller may have reused its list for another capture.
+     */
     fun setDatFiles(files: List<String>) {
-        dataBuilder.datFiles = files
+        dataBuilder.datFiles = files.toList()
     }
 
     fun setStillShoot(stillShoot: Boolean) {
@@ -150,6 +208,15 @@
     }
 
     companion object {
+        /**
+         * Upper bound for events held in memory, in case the logger is never initialized.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
         private val attemptTracker = CaptureAttemptTracker()
+
+        // Shared for the same reason as the tracker: held events must outlive the reporter that
+        // produced them.
+        private val pendingEvents = PendingCaptureEvents(MAX_PENDING_EVENTS)
     }
 }
